For a past admission, the appointment cell shows a label with the discharge date, but the cell's combined description never mentions it. That description is what the past appointment row uses as its content description, so someone using a screen reader hears the visit, the names and the visit date, and not that the patient was discharged or when. Please have the combined description end with the visit type label whenever the cell has one, following later changes to the label. Cells with no label, or a blank one, should keep exactly the description they have today.

The cell keeps two kinds of text that ought to agree but do not. The visit type label is set for a `PastAdmission` and holds the discharge date, while `primaryDescription` is the single combined text for the whole cell. The constructor picks that combined text from four templates according to whether the provider and department names are non-blank, and each template receives only the summary, the visit date and whichever names exist. The label is not passed to any of them.

This matters because of how the description is consumed. The past appointment row puts `getVisitTypeLabel` into its discharge date label and separately resolves `getPrimaryDescription` for a content description. A content description generally stands in for the text inside a view when a screen reader announces it, so the discharge date is probably shown on screen and never spoken. For an admission that is a real loss, since the discharge is what sets it apart from an ordinary visit.

The first approach I consider is giving the label its own slot in the templates. There are four of them, so that would mean four more string resources, each needing translation, or a changed slot count in the existing ones. Both reach well beyond this class and multiply the branches from four to eight. Appending the label after the chosen template has been resolved gives the same information with one extra step, and the label is already a complete localized phrase of its own, so it reads sensibly at the end.

The second choice is when to read the label. I could test it in the constructor and decide there whether to append, but the label is a `ComputedText` whose value is known only once a `Context` is supplied, and it resolves to null when the discharge date is missing. The summary is already deferred so that later calls to `setTitle` or `setSubtitle` show up in the description. Reading the label through `getVisitTypeLabel(context)` at display time follows the same rule, so a later `setVisitTypeLabel` is reflected too, and what is spoken matches what is shown.

In the constructor, the four branches therefore assign a local `visitDescription` instead of the field, and the field then gets one `ComputedText` that calls `formatPrimaryDescription`. The conditions and the four format calls stay as they are. The local is final and assigned on every path, so the lambda can capture it. `getPrimaryDescription` still returns a `DisplayText` that is never null after construction, which means the row needs no change.

Take a past admission with provider "Dr A" and a blank department. Today the first branch is chosen and the description is the `formatSummary` result built from the summary, the provider line and the visit date, exactly as for an office visit. If that result is "X" and the label resolves to "Discharged March 3", the present value is "X" and the new value is "X, Discharged March 3". With both names blank the brief form is used instead, and the label follows it in the same way.

Now take the same admission with no discharge date. The label object exists, but its text resolves to null, so a check on the field alone would produce "X, null". That is why the helper tests the resolved text with `StringUtils.isNullOrWhiteSpace` and returns the plain description when nothing is there. Any visit outside that category has its label cleared in the constructor, and it takes the same path: "X" today and "X" afterwards. A whitespace-only label passed to the setter is treated the same, so no dangling separator is ever read out.

For the separator I use a comma and a space, held in a constant. A bare space would run the visit date straight into the discharge phrase, whereas a comma usually gives a short spoken pause. The weak point is that joining in code fixes the order and the punctuation for every language. I accept that here because each half is localized separately, but it is worth checking how the four templates end, since one that finishes with a full stop would sound slightly odd before a comma.

A couple of comments have to move with the behaviour. The note on `primaryDescription` says the constructor assigns one of four templates directly, which stops being true, and the remark about a missing discharge date should also say what that means for the description. The setter gains a short note, because calling it now affects two texts and not just the one it is named after.

Tests should pin down the ending of the description for each of the four name combinations with a label present, and its exact equality with the plain template when the label is null, resolves to null, or is only whitespace. One more case should build the cell, call `setVisitTypeLabel` afterwards with a literal text, and resolve the description again to confirm that the new label is used. Clearing the label with null after construction should bring the plain description back.

@@ -30,6 +30,12 @@
 import java.util.Date;
 
 public class AppointmentCellViewModel implements AppointmentItemViewModel {
+    /**
+     * Goes between the visit description and the visit type label, so that a screen reader pauses
+     * before the label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private DisplayText title;
     private DisplayText subtitle;
     private DisplayText visitTypeLabel;
@@ -49,8 +55,9 @@
     private AppointmentCellListener listener;
     private Appointment appointment;
     /**
-     * The constructor always assigns one of four ComputedText templates here, chosen by which of
-     * provider and department names are present.
+     * Always assigned by the constructor. The text comes from one of four templates, chosen by
+     * which of provider and department names are present, followed by the visit type label when
+     * that label has any text.
      */
     private DisplayText primaryDescription;
 
@@ -94,7 +101,8 @@
         setSubtitle(new DisplayText.LiteralText(appointment.getDepartmentOrProviderName()));
 
         // The label is a ComputedText, so the discharge date is formatted only when a Context asks
-        // for it. If there is no discharge date, the label text resolves to null.
+        // for it. If there is no discharge date, the label text resolves to null and the primary
+        // description leaves it out.
         if (appointment.getVisitCategory() == Appointment.VisitCategory.PastAdmission) {
             //Discharged tag
             setVisitTypeLabel(new DisplayText.ComputedText(context -> formatDischargeDate(appointment, context)));
@@ -167,15 +175,20 @@
         // Example: provider "Dr A" with a blank department picks formatSummary, which fills three
         // slots (summary, provider line, date). If both names are blank, the brief form is used
         // with two slots.
+        final DisplayText visitDescription;
         if (hasProviderName && !hasDepartmentName) {
-            primaryDescription = new DisplayText.ComputedText(context -> formatSummary(summaryText, visitDateForSummary, context));
+            visitDescription = new DisplayText.ComputedText(context -> formatSummary(summaryText, visitDateForSummary, context));
         } else if (!hasProviderName && hasDepartmentName) {
-            primaryDescription = new DisplayText.ComputedText(context -> formatDepartmentSummary(summaryText, visitDateForSummary, context));
+            visitDescription = new DisplayText.ComputedText(context -> formatDepartmentSummary(summaryText, visitDateForSummary, context));
         } else if (hasProviderName && hasDepartmentName) {
-            primaryDescription = new DisplayText.ComputedText(context -> formatProviderAndDepartmentSummary(summaryText, visitDateForSummary, context));
+            visitDescription = new DisplayText.ComputedText(context -> formatProviderAndDepartmentSummary(summaryText, visitDateForSummary, context));
         } else {
-            primaryDescription = new DisplayText.ComputedText(context -> formatBriefSummary(summaryText, visitDateForSummary, context));
-        }
+            visitDescription = new DisplayText.ComputedText(context -> formatBriefSummary(summaryText, visitDateForSummary, context));
+        }
+
+        // The visit type label is read at display time as well, so the description always ends
+        // with the label that the cell currently shows.
+        primaryDescription = new DisplayText.ComputedText(context -> formatPrimaryDescription(visitDescription, context));
     }
 
     /**
@@ -285,6 +298,21 @@
     }
 
     /**
+     * Adds the visit type label, such as the discharge date of a past admission, to the end of the
+     * visit description. The label is checked after it is resolved, because a label that is set can
+     * still resolve to null. Without label text the visit description is returned unchanged.
+     */
+    private String formatPrimaryDescription(final DisplayText visitDescription, final Context context) {
+        String description = visitDescription.getText(context);
+        String label = getVisitTypeLabel(context);
+        if (StringUtils.isNullOrWhiteSpace(label)) {
+            return description;
+        }
+
+        return description + LABEL_SEPARATOR + label;
+    }
+
+    /**
      * Static because it uses only its arguments and none of the cell's lines.
      */
     private static String formatBriefSummary(final DisplayText summary, final DisplayText visitDate, final Context context) {
@@ -399,6 +427,9 @@
         return this.visitDate;
     }
 
+    /**
+     * The label is also the last part of the primary description. Null removes it from both.
+     */
     public void setVisitTypeLabel(final DisplayText label) {
         this.visitTypeLabel = label;
     }
